A DiaryBean can prefill its day, weekday and recordDate only for the current day. Code that wants an entry for any other date must format those fields itself and repeat the zero padding and month offset. Allow a bean to be constructed directly from a Calendar date, with the same field formats and isToday correct for that date. Existing construction must behave as before.

The constructor that takes isToday is the only place that knows how to turn a calendar into the three date fields. It pads DAY_OF_MONTH to two digits, passes DAY_OF_WEEK to DateUtil.getWeekStr, and builds recordDate with the zero-based MONTH raised by one. All of that sits inside the isToday branch and reads a Calendar.getInstance() created there, so the caller cannot supply another date. MoodSelectActivity falls back to DiaryBean(true) when no bean arrives in its intent, which suits today's entry but offers nothing for a past one.

Take 7 March 2024, a Thursday, built on a later day. At present, DiaryBean(true) gives the later day's values, and DiaryBean(false) leaves day, week and recordDate as empty strings, so the caller has to assign all three. With a constructor that accepts a Calendar, the same date gives day "07", recordDate "2024-03-07", the getWeekStr result for Calendar.THURSDAY, and isToday false. If the Calendar holds the current day instead, the three fields match those of DiaryBean(true) and isToday is true.

I move the formatting into a private fillDate function and call it from both constructors, because a second copy of the padding and the month offset could drift from the first. A constructor overload suits the class better than a second parameter next to isToday, since a caller could then pass true together with a date that is not today. The new parameter has no default value, so DiaryBean() gains no further candidate, and DiaryBean(true) still resolves to the Boolean constructor because a Boolean is not a Calendar. Calls with named arguments such as id and recordDate do not match the new overload either.

The new constructor works out isToday itself by comparing YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(). Both fields are needed, because day 67 occurs in every year. Comparing milliseconds would be wrong, as two moments on the same day differ. The supplied date is read in its own time zone while the current day uses the device's zone, so the comparison is between the calendar date that is written into recordDate and the date on the device. The flag is computed once, at construction, and does not change if the bean is kept past midnight. No property is added, so writeToParcel needs no change. The file's header comment speaks of a single secondary constructor that prefills today, so it has to be reworded.

A test should pin down a single-digit day and month, for example 7 March, and also a December date, where MONTH is 11 and recordDate must contain "12". It should check that the current day gives isToday true, and that the same day and month one year earlier gives false. It is also worth asserting that DiaryBean(false) still leaves the three date fields empty, and that DiaryBean(true) agrees with a bean built from Calendar.getInstance(), provided the test does not run across midnight.

@@ -1,6 +1,7 @@
 /*
  * Carries one diary entry's date, mood and image fields and passes them between Android components
- * as a Parcelable. The secondary constructor can prefill today's day, weekday and date.
+ * as a Parcelable. The secondary constructors can prefill the day, weekday and date, either for
+ * today or for a given calendar date.
  * writeToParcel and createFromParcel must handle the fields in the same order, because a parcel is
  * read back purely by position.
  */
@@ -40,17 +41,19 @@
     constructor(isToday: Boolean = false) : this(day = "") {
         this.isToday = isToday
         if (this.isToday) {
-            val instance = Calendar.getInstance()
-            // Zero-pads the day of month, so 7 becomes "07".
-            day = String.format("%02d", instance.get(Calendar.DAY_OF_MONTH))
-            week = DateUtil.getWeekStr(instance.get(Calendar.DAY_OF_WEEK))
-            // Calendar.MONTH is zero-based, hence the +1: index 2 is written as "03".
-            recordDate = instance.get(Calendar.YEAR).toString() + "-" + String.format(
-                "%02d", instance.get(
-                    Calendar.MONTH
-                ) + 1
-            ) + "-" + day
+            fillDate(Calendar.getInstance())
         }
+    }
+
+    /**
+     * Takes defaults from the primary constructor, then sets day, week and recordDate from the
+     * given date. isToday becomes true only when that date is the current calendar day.
+     */
+    constructor(date: Calendar) : this(day = "") {
+        fillDate(date)
+        val now = Calendar.getInstance()
+        isToday = date.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -81,6 +84,19 @@
         parcel.writeString(font)
         // Stored as 1 or 0; any nonzero value reads back as true.
         parcel.writeInt(if (isToday) 1 else 0)
+    }
+
+    /**
+     * Overwrites day, week and recordDate with the calendar's date; its time of day is ignored.
+     */
+    private fun fillDate(date: Calendar) {
+        // Zero-pads the day of month, so 7 becomes "07".
+        day = String.format("%02d", date.get(Calendar.DAY_OF_MONTH))
+        week = DateUtil.getWeekStr(date.get(Calendar.DAY_OF_WEEK))
+        // Calendar.MONTH is zero-based, hence the +1: index 2 is written as "03".
+        recordDate = date.get(Calendar.YEAR).toString() + "-" + String.format(
+            "%02d", date.get(Calendar.MONTH) + 1
+        ) + "-" + day
     }
 
     override fun describeContents(): Int {
